The light selection list for building a group can only be changed one row at a time. Anyone adding many lights to a group has to tap every row, and there is no quick way to clear a selection and start again. The screen that hosts the list also cannot learn how many lights are selected, so it cannot show a count or enable a confirm button. The list should offer select-all and clear-all, report which lights are currently selected, and tell its host the selected count after each change. Single-row taps must keep working exactly as they do now.

The adapter keeps the selection on each `LightObject` in its `isSelect` field, and the only way to change it is the click listener on each row's select button. That listener reads the row index from the button's tag, flips `isSelect`, and adds the light to the static `LightingActivity.addGroupLightList` when it is missing. It never removes a light when it is deselected. It then sets the button image. Nothing else in the class changes `isSelect`, so a host that wants every light selected has to simulate a tap on each row, and the adapter exposes nothing about the current selection.

The host needs three things. It needs a way to set every light to selected or clear in one call. It needs a way to get the list of lights that are selected now. It also needs a callback after each change, carrying the count, so it can refresh a counter or enable a button without polling. All three belong in the adapter. It owns the list and already defines what selecting a light means, including the side effect on `addGroupLightList`.

The main decision is what a bulk change does to `addGroupLightList`. A single tap adds the light whether it is being selected or deselected, and it never removes one. If select-all added lights but clear-all removed them, the two paths would disagree, and any code that reads that static list and then checks `isSelect` would see different contents depending on how the user got there. So `setAllSelected(boolean)` behaves exactly like tapping every row once into the requested state. It sets `isSelect`, adds the light when missing, and removes nothing. Whether deselected lights should ever leave that list is a separate question, and it should not be settled as a side effect of this feature.

The image logic is duplicated. `getView` chooses between `profiles_quan`/`profiles_quan_down` for CWD and `cvb_kong`/`cvb_kong_down` otherwise. The click listener first sets a `cvb_kong` image unconditionally and then overwrites it with the same customization-dependent choice. The existing comment admits that the second call overrides the first. With a bulk path also relying on that choice through `notifyDataSetChanged`, I move it into one private `getSelectButtonResource(boolean)`. `getView` and the listener then ask the same place, and the redundant first `setBackgroundResource` in the listener goes away. The adding rule also moves into `addToGroupListIfMissing`, so the tap and the bulk path cannot drift apart.

Here is a concrete tap on an unselected light under CWD. Today the listener sets `cvb_kong_down` and then immediately `profiles_quan_down`. The user sees `profiles_quan_down`. With the helper, only `profiles_quan_down` is set, which is the same visible result with one fewer resource swap. For a non-CWD build, today's code sets `cvb_kong_down` twice, and the new code sets it once. The name color stays a CWD-only branch in `getView`, since it has nothing to do with the selection state.

For the callback I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)` and a setter for it. The listener is optional. When nobody sets it, nothing is called, so the existing constructors and `setLightList` behave as before for every current caller. `LightingGroupListActivity` and `CWD_EditGroupDialog` construct the adapter with a context and a list and sometimes call `setLightList`. None of those signatures change.

The count passed to the callback comes from `getSelectedLights().size()`. That way there is a single definition of "selected", namely lights in the adapter's current list whose `isSelect` is true. I deliberately do not count `addGroupLightList`. Because that list keeps deselected lights, its size would overstate the selection.

Take three lights where the first two have `isSelect` true and the third false. Today, selecting everything means tapping the third row, and the host never hears about it. With the new code, `setAllSelected(true)` sets all three to true and adds any of them missing from `addGroupLightList`. It then calls `notifyDataSetChanged()` so every visible row rebinds with the selected image, and the listener receives 3. `setAllSelected(false)` on the same list leaves all three false, keeps them in `addGroupLightList`, refreshes the view, and reports 0.

The adapter tolerates a null list in `getCount`, and the dialog probably passes `LightingGroupListActivity.groupLights`, which may not be filled yet. So `setAllSelected` returns early when `lights` is null, and `getSelectedLights` returns an empty list in that case. That matches how `getCount` treats null as zero rows. When the list is empty, the loop does nothing, the view still refreshes, and the listener gets 0, which is a correct count.

`getSelectedLights` returns a fresh `ArrayList`, so the host can keep or modify it without affecting the adapter's list or the `isSelect` state. It needs a new `java.util.ArrayList` import. The tap path also calls the listener after updating the image, so a host counter stays correct whether the user taps rows or uses select-all.

The class header comment describes the tap behaviour. I extend it to mention the bulk operation and the callback, and I fix the comment in `getView` that claims CWD "uses the profile images" in an inline branch, because that choice now lives in the helper. The comment in the listener about the final image overriding an earlier one becomes false once there is only one image call, so it goes. The comment explaining that lights are never removed stays next to the add call.

A test should check the following. `setAllSelected(true)` followed by `getSelectedLights()` returns every light in list order, and `setAllSelected(false)` returns an empty list. Neither call removes anything from `LightingActivity.addGroupLightList`, and a light missing from it before either call is present afterwards. A registered listener receives the matching count after each bulk call and after each simulated click on a select button. With a null list, both bulk calls and the query are harmless. For both values of `DefaultValue.CURR_CUSTOM`, the button background after a tap equals what `getView` would set for that state.

@@ -2,7 +2,9 @@
  * Lists lights with a select button on each row, storing the selection in each LightObject's
  * isSelect field, so it survives row recycling and stays with the light object. Tapping a row
  * flips isSelect and adds the light to the static LightingActivity.addGroupLightList when it is
- * missing. The button images and the name color depend on whether the customization is CWD.
+ * missing. setAllSelected applies the same change to every light at once, getSelectedLights
+ * reports the current selection, and an optional listener is told the selected count after
+ * each change. The button images and the name color depend on whether the customization is CWD.
  */
 package com.bluetooth.smart.light.adapter;
 
@@ -21,6 +23,7 @@
 import com.smart.light.core.parameter.DefaultValue;
 import com.smart.light.core.symbol.CustomType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightingGroupListAdapter extends BaseAdapter {
@@ -28,6 +31,14 @@
 	private List<LightObject> lights ;
 	private LayoutInflater inflater ;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of selected lights after a tap on a row or after setAllSelected.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public static class ViewHolder{
 		Button selectButton;
@@ -72,13 +83,11 @@
 		LightObject item = lights.get(position);
 		// The name comes from the cache, given the address and the device's own name.
 		holder.nameText.setText(Cache.getLightName(context, item.getAddress(), item.getDeviceName()));
-		// Only CWD sets the name color and uses the profile images.
+		// Only CWD sets the name color; the button image follows isSelect and the customization.
 		if(DefaultValue.CURR_CUSTOM == CustomType.CWD){
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.equipment_list_item_name));
-			holder.selectButton.setBackgroundResource(item.isSelect?R.drawable.profiles_quan_down:R.drawable.profiles_quan);
-		}else{
-			holder.selectButton.setBackgroundResource(item.isSelect?R.drawable.cvb_kong_down:R.drawable.cvb_kong);
 		}
+		holder.selectButton.setBackgroundResource(getSelectButtonResource(item.isSelect));
 
 		// The position goes into the button's tag and the listener reads it back on click, so the
 		// index follows the row's latest bind.
@@ -88,25 +97,12 @@
 			public void onClick(View v) {
 				int index = (Integer)v.getTag();//与v控件绑定时的数据中进行获取数据
 				LightObject item = lights.get(index);
-				if(item.isSelect){
-					item.isSelect = false;
-					v.setBackgroundResource(R.drawable.cvb_kong);
-				}else{
-					item.isSelect = true;
-					v.setBackgroundResource(R.drawable.cvb_kong_down);
-				}
+				item.isSelect = !item.isSelect;
 				// A light is added when missing, and this class does not remove it when it is
 				// deselected, so the list can hold deselected lights.
-				if(!LightingActivity.addGroupLightList.contains(item)){
-					LightingActivity.addGroupLightList.add(item);
-				}
-				// The final image follows isSelect and the customization and overrides the one set
-				// just above.
-				if(DefaultValue.CURR_CUSTOM == CustomType.CWD){
-					v.setBackgroundResource(item.isSelect?R.drawable.profiles_quan_down:R.drawable.profiles_quan);
-				}else{
-					v.setBackgroundResource(item.isSelect?R.drawable.cvb_kong_down:R.drawable.cvb_kong);
-				}
+				addToGroupListIfMissing(item);
+				v.setBackgroundResource(getSelectButtonResource(item.isSelect));
+				notifySelectionChanged();
 			}
 		});
 
@@ -120,4 +116,59 @@
 		this.lights = lightList;
 	}
 
+	/**
+	 * Selects or clears every light in the list. As with a tap, each light is added to
+	 * LightingActivity.addGroupLightList when it is missing and none is removed. The view is
+	 * refreshed and the selection listener is told the new count.
+	 */
+	public void setAllSelected(boolean select) {
+		if(lights == null){
+			return;
+		}
+		for(LightObject item : lights){
+			item.isSelect = select;
+			addToGroupListIfMissing(item);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the lights whose isSelect is set, in list order.
+	 */
+	public List<LightObject> getSelectedLights() {
+		List<LightObject> selected = new ArrayList<LightObject>();
+		if(lights != null){
+			for(LightObject item : lights){
+				if(item.isSelect){
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedLights().size());
+		}
+	}
+
+	private void addToGroupListIfMissing(LightObject item) {
+		if(!LightingActivity.addGroupLightList.contains(item)){
+			LightingActivity.addGroupLightList.add(item);
+		}
+	}
+
+	private int getSelectButtonResource(boolean select) {
+		if(DefaultValue.CURR_CUSTOM == CustomType.CWD){
+			return select?R.drawable.profiles_quan_down:R.drawable.profiles_quan;
+		}
+		return select?R.drawable.cvb_kong_down:R.drawable.cvb_kong;
+	}
+
 }
